Today the SDK can only be configured through the app manifest: the game, app and agent ids, the float panel choice and the server base address are all read from meta-data, with no way for the game to supply them at run time. A game that ships one build to several channels, or that picks its server while running, has to rebuild for each combination. The wanted outcome is that the game can hand these settings to init when it starts the SDK. Any setting it gives should win over the manifest, and any it leaves out should still come from the manifest. This must hold for the init request and for every later server call. Existing callers of init must behave exactly as they do now.

At present `init(onSuccess, onFailed)` takes only the two callbacks. It gets its configuration by calling `metaData()`, which returns the application's manifest meta-data bundle, or an empty bundle. It then reads Wancms_GameId, Wancms_AppId, Wancms_AgentId and Wancms_FloatPanel through `setting`, which turns any value into its text. The server address follows the same route: `post` builds its URL from `setting(metaData(), "Wancms_UrlBase") + path` on every call. Everything the client knows about which game it is and where the server lives is fixed when the APK is built. The manifest is the only source, and nothing lets the game say anything different.

The need comes from that single source. A game that is published under several agents, or that chooses between servers at start-up, cannot tell the SDK so. It would have to produce one build per combination. The init entry point is the natural place for the game to speak, because it is already where the ids are filled in. Its doc comment already calls it the SDK's init, and WsdkManger calls it.

I plan to add a second init that takes a Bundle of settings in front of the two callbacks. The two-callback init becomes a one-line delegate that passes null. Bundle is already imported and already the type `metaData()` and `setting` work with, so I can put the manifest and the caller's settings in the same shape. The caller's settings lie over the manifest's in a new Bundle that a small private helper builds. The helper copies `metaData()` into a fresh Bundle and then calls `putAll` with the given settings. Lookups then go through `setting` unchanged, so an Integer given by the game turns into text exactly as a numeric manifest value does. For example, an Integer 7 for Wancms_AgentId becomes "7".

I considered two other approaches and set them aside. The first is a handful of setters for gameid, appid and agentid. The code already writes those into WancmsSDKAppService, so a setter would seem natural. But it would not cover Wancms_UrlBase, which `post` reads fresh on every call, or Wancms_FloatPanel. Each new setting would also need another setter. The second is mutating the bundle `metaData()` returns. That bundle comes from the package manager's ApplicationInfo, and I do not want to write into it. One Bundle of overrides keyed by the same names as the manifest covers every setting at once, including any the file starts reading later.

The settings have to outlive the init call, because `post` needs the base address for every later request. I keep them in a private static volatile field that holds an empty Bundle by default. It has to be static because `getInstance` replaces the client whenever a call arrives with a different application context, and an instance field would lose the settings at that moment. For thread safety, init builds a complete new Bundle and assigns it in one step, and nothing mutates it after that. The background threads that run `post` only read whatever Bundle is current, so no lock is needed.

Copying is deliberate. If I stored the caller's Bundle itself, a later change to it by the game would silently change the ids or the server in the middle of a session. So init takes `new Bundle(settings)`.

A key given with a null value raises a question. If it were copied as it stands, `putAll` would lay a null over the manifest's value, and `setting` would then return null. That hides a value the manifest does provide, which is almost certainly not what a caller intends. So I drop such keys from the copy by walking the caller's key set and removing each null-valued key from my copy. The rule becomes simple: a setting is taken from the caller only when the caller gives it a value.

The two-callback init passes null, and a null Bundle means the manifest alone. That init also stores an empty override Bundle, so a second init without settings clears those an earlier init supplied. I prefer that to settings that stick around invisibly. Each init then states the whole configuration. The javadoc of both methods says this, because a caller can observe it.

Before any init runs, the field holds an empty Bundle. The merge then yields exactly the manifest's values, so `post` builds the same URL as today. That covers any call that might reach the client before init. For existing callers nothing changes. WsdkManger calls the two-callback form, which reads the manifest exactly as before, and all the other client calls go through `post` with the same URL they get today.

Here are two worked examples. Suppose the manifest holds Wancms_GameId 1024 and Wancms_AgentId "a1". With the current lines, `init(ok, fail)` sets gameid to "1024" and agentid to "a1", and the init body carries "d" = "1024". With the new lines, `init(null, ok, fail)` gives the same result. Now suppose the game instead calls init with a Bundle holding Wancms_GameId = "2048" and Wancms_AgentId = null. Then gameid is "2048", and agentid stays "a1" because the null is dropped. The init body carries "d" = "2048".

For the server address, suppose the settings give Wancms_UrlBase as some base B that ends in a separator. Then `post("login", …)` afterwards posts to B followed by "login" instead of the manifest's base. The existing remark that the base must end with its own separator applies to a given base just as it does to a manifest one, so that comment keeps its warning. I reword it, though, to say where the base now comes from.

Several comments become false or incomplete, and I mend them. The file header and the class javadoc describe the base address as read from the manifest. The init javadoc lists the ids as coming from the manifest meta-data. The inline comment about numeric android:value should mention values the game gives as well. The body comment calls a null id "one missing from the manifest", but with settings in play an id is missing only when it is absent from both. I leave the `metaData()` javadoc alone, because it still describes that method exactly.

A test should pin down the following. First, init with a settings Bundle overrides the ids and the float panel. Second, a key that is absent, or present with a null value, falls back to the manifest value. Third, an Integer setting reaches WancmsSDKAppService as its text. Fourth, a later init without settings restores the manifest values. Fifth, changing the caller's Bundle after init has no effect. A post-level case should check that a given Wancms_UrlBase is used for requests after init, and that the manifest base is used before any init. The existing GetDataImplTest probably builds its client against a context with manifest meta-data, so these cases can likely reuse that setup.

@@ -1,10 +1,11 @@
 /*
  * One client instance, kept per application context, turns each SDK action into a single POST. A
  * public method gathers its fields with body or user, and post flattens them into a map for
- * HttpManager under the base address read from the manifest. The JSON reply then goes to one of
- * ResultCode's parse methods or is read by Gson into a typed result class. init has to run first,
- * because it fills the game, app and agent ids and the device data that most bodies read from
- * WancmsSDKAppService; the user-scoped calls also need a signed-in userinfo there.
+ * HttpManager under the base address read from the settings given to init, or else from the
+ * manifest. The JSON reply then goes to one of ResultCode's parse methods or is read by Gson into a
+ * typed result class. init has to run first, because it fills the game, app and agent ids and the
+ * device data that most bodies read from WancmsSDKAppService; the user-scoped calls also need a
+ * signed-in userinfo there.
  */
 package com.selroza.sdk.util;
 
@@ -58,8 +59,9 @@
 
 /**
  * The SDK server's client. Each call posts a JSON body to one path under the base address of the
- * manifest setting "Wancms_UrlBase" (through HttpManager, gzip and the protocol codec) and reads
- * the reply. Calls block: the pages make them off the main thread. When the server gives no usable
+ * setting "Wancms_UrlBase", taken from the latest init's settings when given there and else from
+ * the manifest (through HttpManager, gzip and the protocol codec), and reads the reply. Calls
+ * block: the pages make them off the main thread. When the server gives no usable
  * reply, calls whose callers read the result unchecked return an empty result (code 0, message
  * null) and the others null.
  */
@@ -73,6 +75,13 @@
     private static GetDataImpl instance;
     private final Context ctx;
     private final Gson gson = new Gson();
+    /**
+     * The settings given to the latest init, laid over the manifest's meta-data by every setting
+     * lookup. Static, so a client replaced for a new application context keeps them. It is only
+     * ever replaced whole and never changed afterwards, so the background posts read it without a
+     * lock.
+     */
+    private static volatile Bundle overrides = new Bundle();
 
     private GetDataImpl(Context context) {
         ctx = context;
@@ -88,15 +97,36 @@
     }
 
     /**
-     * The SDK's init (WsdkManger.init): the game's ids from the manifest meta-data (Wancms_GameId,
-     * Wancms_AppId, Wancms_AgentId), the float panel it shows (Wancms_FloatPanel) and the device at
-     * once; then, off the main thread, the game's switches from the server's init reply, set on the
-     * main thread when they come, then onSuccess. Without a reply the defaults stay and onFailed runs.
+     * The SDK's init (WsdkManger.init) with the manifest's settings alone: the same as
+     * init(null, onSuccess, onFailed), so it also drops any settings an earlier init was given.
      */
     public void init(final Runnable onSuccess, final Runnable onFailed) {
-        // Manifest meta-data with a numeric android:value comes back as an Integer, so setting
-        // turns it into its text, e.g. 1024 into "1024"; a missing key gives null.
-        Bundle meta = metaData();
+        init(null, onSuccess, onFailed);
+    }
+
+    /**
+     * The SDK's init: the game's ids (Wancms_GameId, Wancms_AppId, Wancms_AgentId), the float panel
+     * it shows (Wancms_FloatPanel) and the device at once; then, off the main thread, the game's
+     * switches from the server's init reply, set on the main thread when they come, then onSuccess.
+     * Without a reply the defaults stay and onFailed runs. Each setting, Wancms_UrlBase included,
+     * comes from settings when it holds the key with a value, and else from the manifest meta-data;
+     * a null settings means the manifest alone. The settings hold for every later call until the
+     * next init.
+     */
+    public void init(Bundle settings, final Runnable onSuccess, final Runnable onFailed) {
+        // A copy, so the caller changing its Bundle later changes nothing here. A key given with a
+        // null value is left out, so it falls back to the manifest instead of hiding its value.
+        Bundle given = settings == null ? new Bundle() : new Bundle(settings);
+        if (settings != null) {
+            for (String key : settings.keySet()) {
+                if (settings.get(key) == null) given.remove(key);
+            }
+        }
+        overrides = given;
+        // Meta-data with a numeric android:value comes back as an Integer, and so does an Integer
+        // given in settings, so setting turns it into its text, e.g. 1024 into "1024"; a key
+        // missing from both gives null.
+        Bundle meta = settings();
         WancmsSDKAppService.gameid = setting(meta, "Wancms_GameId");
         WancmsSDKAppService.appid = setting(meta, "Wancms_AppId");
         WancmsSDKAppService.agentid = setting(meta, "Wancms_AgentId");
@@ -115,8 +145,8 @@
         dm.net_type = network == null ? "" : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         // A guess from the build fingerprint and model only.
         dm.isSimulator = Build.FINGERPRINT.startsWith("generic") || Build.MODEL.contains("Emulator");
-        // The keys go as they stand. A null id, such as one missing from the manifest, is left out
-        // of the body, because JSONObject.put drops a key whose value is null.
+        // The keys go as they stand. A null id, such as one missing from both the settings and the
+        // manifest, is left out of the body, because JSONObject.put drops a key whose value is null.
         final JSONObject body = body("d", WancmsSDKAppService.gameid, "x", WancmsSDKAppService.appid,
                 "f", WancmsSDKAppService.agentid, "c", dm.device, "s", dm.deviceinfo, "isSimulator", dm.isSimulator);
         // doInBackground runs the blocking post off the main thread, and onPostExecute runs on the
@@ -171,6 +201,16 @@
         }
     }
 
+    /**
+     * The manifest's meta-data with the settings of the latest init laid over it, in a new Bundle
+     * so that neither is changed. Never returns null; before any init it holds the manifest alone.
+     */
+    private Bundle settings() {
+        Bundle merged = new Bundle(metaData());
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private static String setting(Bundle meta, String key) {
         Object value = meta.get(key);
         return value == null ? null : value.toString();
@@ -486,9 +526,9 @@
      * The reply of the path as JSON, or null when the server is unreachable or answers no JSON.
      */
     private JSONObject post(String path, JSONObject body) {
-        // The base is read from the manifest on every call, and path is appended as it stands, so
-        // the base must end with its own separator.
-        String url = setting(metaData(), "Wancms_UrlBase") + path;
+        // The base is read on every call, from the latest init's settings or else the manifest,
+        // and path is appended as it stands, so the base must end with its own separator.
+        String url = setting(settings(), "Wancms_UrlBase") + path;
         try {
             Map<String, Object> params = new HashMap<>();
             // Copies the top-level keys into a flat map for HttpManager; nested JSONObject or
